Settings rows with a decimal field, slider, spinner or switch get their change listener back a moment after they are bound. If the same row view is bound again before that moment arrives, the listener of the earlier setting is still attached to a row that already shows another one, so a change can be reported to the wrong setting. Only the most recent binding of a row view should ever get its listener attached. The binding of these four rows should also be readable on its own, apart from the static rows. What the rows display must stay the same.

Four kinds of settings row hold a widget whose setters raise change events: DECIMAL, SLIDER, SPINNER and SWITCH. Each of their cases follows the same recipe. It sets the listener to null, restores the stored value, and then calls post on the widget with a lambda that puts the listener back. The delay is deliberate: events raised while the bind completes should find no listener, so that restoring a value is not mistaken for a choice the user made.

The weakness is that the posted lambda is unconditional. It captures the widget and the item of that one bind, and when it runs it installs that item's listener whatever has happened to the widget since. Nothing ties it to the binding that created it. The method can run on a recycled holder, as its own comment says, so one widget can be bound to a second setting while the lambda of the first is still waiting.

Take a spinner as an example. Row A has selectedIndex 2 and row B has selectedIndex 0, and the same view is bound to A and then to B before the queue is drained. Under the present code the second bind clears the listener, sets B's adapter and selects 0, then posts its own lambda. Two lambdas now wait. The first one runs and attaches A's listenerHolder to a spinner that shows B. Until the second one runs, any selection event for index 0 goes to A, which could then take 0 as its new value although nobody touched it.

With the new code the same sequence ends differently. The bind to A marks the spinner with a fresh token, and the bind to B replaces that token with another. When A's callback runs, the token it remembers is no longer the one on the spinner, so it does nothing. When B's callback runs, its token matches and B's listenerHolder is attached. In between, the spinner has no listener at all, which is exactly what the bind intended.

A switch behaves the same way. Say A is checked and B is not. Today, after both binds, the switch shows off and for a while carries A's switchListener, so a tap landing there turns the switch on and tells A about it. Afterwards that tap reaches no listener, because B's is not attached yet. That is still a lost tap, but it is the short gap the deferral already accepts on every bind, and it is much better than changing a setting the user was not looking at.

The window is not always as short as two neighbouring messages. A view that is not attached to a window keeps posted work in its own queue until it is attached. So A's lambda can be waiting on the main handler while B's sits in the view's queue, because B was bound while the row was off screen. In that order A's listener can stay on the widget right through the attach and the first layout, and layout is one of the moments when a spinner delivers selection events.

That detail also decides between the two obvious remedies. One is to remember the waiting Runnable and call removeCallbacks before posting the next one. It reads well, but removeCallbacks only reaches the main handler while the view is attached. If A was posted on an attached row and B is bound after the row was detached, the stale callback would survive. Checking at the time the callback runs does not depend on where it was queued, so I prefer that.

The other choice is what to compare. The item itself is tempting, since the callback already captures it, but a row can be bound twice in a row to the same item, for instance after a change notification. Then both callbacks would pass the check and the first would attach the listener too early, while events from the second bind may still be on their way. A new Object per bind is distinct every time, costs next to nothing, and keeps no item alive through the tag.

The token has to live on the widget, because the widget is what the callback acts on and what gets reused. A keyed tag does this without touching the view holder class, and the widget's own id serves as the key, so no new resource is needed. setTag with a key rejects ids that do not come from application resources. These widgets are found through their R.id values, so the condition should hold, but anyone reusing the helper for a view whose id comes from View.generateViewId would get an IllegalArgumentException. I state that requirement in its comment.

I could also drop the deferral and attach the listeners straight after the setters. That removes the race, but it gives up the protection the present comments describe: events that arrive after the setter returns would again look like user changes. Keeping post and making it conditional solves the problem without reopening the older one.

Since all four cases need the same rule, it belongs in one place, attachAfterBind. I also move each of the four bodies into a method of its own: bindDecimalRow, bindSliderRow, bindSpinnerRow and bindSwitchRow. At present the sequence of clearing, restoring and reattaching is buried in a long switch among cases that merely set a text. With separate methods the switch only dispatches these four rows, and the explanation of why the listener waits is written once, next to the code that makes it wait. The static and button rows stay where they are, as they have no deferred listener.

The moved bodies must keep their details. The decimal field still gets scale, precision, maxValue and minValue in that order. The slider still truncates when it converts values to steps: with minValue 0, maxValue 10 and step 0.5 the max is 20, and a currentValue of 2.5 gives progress 5, before and after. Its text still comes from currentValue, rounded half-up to scale digits. One could argue about truncation when a quotient lands just below a whole number, but that is a separate question and I leave it alone.

The two SliderStepListener instances are still set directly and not deferred. Click listeners fire only on taps, and a rebind replaces them in the same pass, so they cannot outlive their binding. The listener fields of the items are still read when the callback runs, not when the bind happens, because the lambdas passed to attachAfterBind are evaluated there just as they are now. The class comment promises that binding never reports a user change, so it should also say what happens to an overtaken reattachment.

A test should bind one spinner holder to two items without draining the main looper, then drain it one step at a time. After the first callback the spinner must have no listener, and after the second it must have the second item's. The same check is worth having for the switch, the slider and the decimal field, plus a case that binds the same item twice and one that binds the second item while the view is detached. A plain single bind, drained once, should still end with the listener in place, which guards against a check that is too strict.

@@ -5,7 +5,9 @@
  * values and listeners into those views. The three switches must agree: a view id missing from a
  * layout leaves a null field, and binding then fails on it. Widgets whose setters raise change
  * events are bound with their listener removed and reattached afterwards, so binding never reports
- * a user change.
+ * a user change. Each row holding such a widget has a bind method of its own, and all of them
+ * reattach through attachAfterBind, which drops a reattachment that a later bind of the same
+ * widget has overtaken.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -175,7 +177,8 @@
 
   /**
    * Runs each time the row is shown, possibly on a recycled holder, so each case sets every piece
-   * of state it uses rather than relying on what the views held before.
+   * of state it uses rather than relying on what the views held before. Rows with a decimal field,
+   * slider, spinner or switch are handed to their own bind methods below.
    */
   @Override
   public void bindViewHolderInternal(
@@ -188,72 +191,11 @@
     final SettingItem item = content;
     switch (item.type) {
       case DECIMAL:
-      {
-        final DecimalItem sitem = (DecimalItem) item;
-        final TalrerelTextView titleView = sholder.titleView;
-        final DecimalEditText decimalEditText = sholder.valueEditText;
-
-        titleView.setText(sitem.title);
-
-        // The watcher is removed first so that configure and setValue, which change the text, do
-        // not report the bound value back as an edit.
-        decimalEditText.setListener(null);
-        // The bounds are passed as max and then min, after scale and precision.
-        decimalEditText.configure(
-          sitem.range.scale,
-          sitem.range.precision,
-          sitem.range.maxValue,
-          sitem.range.minValue
-        );
-        decimalEditText.setValue(sitem.value);
-
-        // The watcher is reattached through post, which runs after the current message, so events
-        // raised while this bind completes still find no listener.
-        decimalEditText.post(() -> decimalEditText.setListener(sitem.watcher));
-        break;
-      }
+        bindDecimalRow(sholder, (DecimalItem) item);
+        break;
       case SLIDER:
-      {
-        final SliderItem sliderItem = (SliderItem) item;
-
-        final TalrerelTextView titleView = sholder.titleView;
-        titleView.setText(sliderItem.label);
-
-        final SeekBar seekBar = sholder.progressSeekBar;
-
-        // Removed so that setMax and setProgress do not call seekListener with a change the user
-        // never made.
-        seekBar.setOnSeekBarChangeListener(null);
-        // The seek bar counts whole steps above minValue, and the cast truncates. For example, min
-        // 0, max 10 and step 0.5 give a max of 20, and a current value of 2.5 gives progress 5;
-        // with step 3 the max is 3, since 10/3 = 3.33 is cut.
-        seekBar.setMax( (int) ((sliderItem.maxValue-sliderItem.minValue)/sliderItem.step));
-        seekBar.setProgress( (int) ((sliderItem.currentValue-sliderItem.minValue)/sliderItem.step));
-
-        final TextView textView = sholder.subtitleView;
-        // Shows currentValue itself, not the step-snapped progress. new BigDecimal takes its exact
-        // binary value and then rounds half-up to scale digits; for example, 2.25 with scale 1
-        // shows 2.3.
-        textView.setText(
-          new BigDecimal(sliderItem.currentValue)
-            .setScale(sliderItem.scale, RoundingMode.HALF_UP)
-            .toPlainString()
-        );
-
-        // Deferred reattach, as for the decimal field.
-        seekBar.post(() ->
-          seekBar.setOnSeekBarChangeListener(sliderItem.seekListener)
-        );
-
-        final View leftDivider = sholder.leftDivider;
-        // Click listeners fire only on taps, so they are set directly; the second argument is 0
-        // for the left view and 1 for the right.
-        leftDivider.setOnClickListener(new SliderStepListener(sliderItem, 0));
-
-        final View rightDivider = sholder.rightDivider;
-        rightDivider.setOnClickListener(new SliderStepListener(sliderItem, 1));
-        break;
-      }
+        bindSliderRow(sholder, (SliderItem) item);
+        break;
       case TEXT_VALUE:
       {
         final TextValueItem textValueItem = (TextValueItem) item;
@@ -286,40 +228,11 @@
         break;
       }
       case SPINNER:
-      {
-        final SpinnerItem sitem = (SpinnerItem) item;
-        final TalrerelTextView titleView = sholder.titleView;
-        titleView.setText(sitem.label);
-
-        final Spinner spinner = sholder.optionSpinner;
-        // The listener is off while the adapter and selection are set, and comes back through
-        // post, so restoring selectedIndex is not reported as a choice; the false in setSelection
-        // skips the animation.
-        spinner.setOnItemSelectedListener(null);
-        spinner.setAdapter(sitem.adapter);
-        spinner.setSelection(sitem.selectedIndex, false);
-
-        spinner.post(() -> spinner.setOnItemSelectedListener(sitem.listenerHolder));
-        break;
-      }
+        bindSpinnerRow(sholder, (SpinnerItem) item);
+        break;
       case SWITCH:
-      {
-        final SwitchItem switchItem = (SwitchItem) item;
-        final TalrerelTextView titleView = sholder.titleView;
-        titleView.setText(switchItem.label);
-
-        final SwitchCompat enabledSwitch = sholder.enabledSwitch;
-        // Removed before setChecked, which fires the checked-change listener when the state flips,
-        // so restoring checked does not act as a user toggle.
-        enabledSwitch.setOnCheckedChangeListener(null);
-        enabledSwitch.setChecked(switchItem.checked);
-
-        enabledSwitch.post(
-          () ->
-            enabledSwitch.setOnCheckedChangeListener(switchItem.switchListener)
-        );
-        break;
-      }
+        bindSwitchRow(sholder, (SwitchItem) item);
+        break;
       case BUTTONS:
       {
         final ButtonsItem buttonsItem = (ButtonsItem) item;
@@ -379,4 +292,115 @@
         throw new IllegalArgumentException("Unsupported settings item type");
     }
   }
+
+  private static void bindDecimalRow(
+    final ConfigurationViewHolder sholder,
+    final DecimalItem decimalItem
+  ) {
+    sholder.titleView.setText(decimalItem.title);
+
+    final DecimalEditText decimalEditText = sholder.valueEditText;
+    // The watcher is removed first so that configure and setValue, which change the text, do not
+    // report the bound value back as an edit.
+    decimalEditText.setListener(null);
+    // The bounds are passed as max and then min, after scale and precision.
+    decimalEditText.configure(
+      decimalItem.range.scale,
+      decimalItem.range.precision,
+      decimalItem.range.maxValue,
+      decimalItem.range.minValue
+    );
+    decimalEditText.setValue(decimalItem.value);
+    attachAfterBind(decimalEditText, () -> decimalEditText.setListener(decimalItem.watcher));
+  }
+
+  private static void bindSliderRow(
+    final ConfigurationViewHolder sholder,
+    final SliderItem sliderItem
+  ) {
+    sholder.titleView.setText(sliderItem.label);
+
+    final SeekBar seekBar = sholder.progressSeekBar;
+    // Removed so that setMax and setProgress do not call seekListener with a change the user never
+    // made.
+    seekBar.setOnSeekBarChangeListener(null);
+    // The seek bar counts whole steps above minValue, and the cast truncates. For example, min 0,
+    // max 10 and step 0.5 give a max of 20, and a current value of 2.5 gives progress 5; with step
+    // 3 the max is 3, since 10/3 = 3.33 is cut.
+    seekBar.setMax( (int) ((sliderItem.maxValue-sliderItem.minValue)/sliderItem.step));
+    seekBar.setProgress( (int) ((sliderItem.currentValue-sliderItem.minValue)/sliderItem.step));
+
+    // Shows currentValue itself, not the step-snapped progress. new BigDecimal takes its exact
+    // binary value and then rounds half-up to scale digits; for example, 2.25 with scale 1 shows
+    // 2.3.
+    sholder.subtitleView.setText(
+      new BigDecimal(sliderItem.currentValue)
+        .setScale(sliderItem.scale, RoundingMode.HALF_UP)
+        .toPlainString()
+    );
+    attachAfterBind(
+      seekBar,
+      () -> seekBar.setOnSeekBarChangeListener(sliderItem.seekListener)
+    );
+
+    // Click listeners fire only on taps, so they are set directly; the second argument is 0 for
+    // the left view and 1 for the right.
+    sholder.leftDivider.setOnClickListener(new SliderStepListener(sliderItem, 0));
+    sholder.rightDivider.setOnClickListener(new SliderStepListener(sliderItem, 1));
+  }
+
+  private static void bindSpinnerRow(
+    final ConfigurationViewHolder sholder,
+    final SpinnerItem spinnerItem
+  ) {
+    sholder.titleView.setText(spinnerItem.label);
+
+    final Spinner spinner = sholder.optionSpinner;
+    // The listener is off while the adapter and selection are set, so restoring selectedIndex is
+    // not reported as a choice; the false in setSelection skips the animation.
+    spinner.setOnItemSelectedListener(null);
+    spinner.setAdapter(spinnerItem.adapter);
+    spinner.setSelection(spinnerItem.selectedIndex, false);
+    attachAfterBind(
+      spinner,
+      () -> spinner.setOnItemSelectedListener(spinnerItem.listenerHolder)
+    );
+  }
+
+  private static void bindSwitchRow(
+    final ConfigurationViewHolder sholder,
+    final SwitchItem switchItem
+  ) {
+    sholder.titleView.setText(switchItem.label);
+
+    final SwitchCompat enabledSwitch = sholder.enabledSwitch;
+    // Removed before setChecked, which fires the checked-change listener when the state flips, so
+    // restoring checked does not act as a user toggle.
+    enabledSwitch.setOnCheckedChangeListener(null);
+    enabledSwitch.setChecked(switchItem.checked);
+    attachAfterBind(
+      enabledSwitch,
+      () -> enabledSwitch.setOnCheckedChangeListener(switchItem.switchListener)
+    );
+  }
+
+  /**
+   * Runs attach through post, after the current message, so events raised while the bind completes
+   * still find no listener. If the widget is bound again before then, only the latest attach runs;
+   * an earlier one would hand the widget to the listener of a setting it no longer shows.
+   *
+   * The widget must have an id from the app's resources, since that id is the key of the tag.
+   */
+  private static void attachAfterBind(final View widget, final Runnable attach) {
+    final int tagKey = widget.getId();
+    // A new token for every bind tells apart even two binds of the same item. It is checked when
+    // the callback runs because removeCallbacks misses callbacks posted before a detach.
+    final Object bindToken = new Object();
+    widget.setTag(tagKey, bindToken);
+    widget.post(() -> {
+      if (widget.getTag(tagKey) == bindToken) {
+        attach.run();
+      }
+    });
+  }
 }
